Login log rows are written straight from whatever text the caller has: method descriptions, parameter dumps, exception reasons, IP lists, and the province and city from an IP lookup. The entity declares column widths of 2000 and 100 but keeps any value as given. One over-long exception message or lookup result therefore makes the insert fail, and that login event is lost.

Every text value should be cut to its column's width as it is stored, the way the other log entities already do. Cutting must never leave half of a two-unit character. The declared widths and the enforced widths must stay in step.

Today every text setter in Loginlog, and the all-columns constructor, stores its argument unchanged. The class says so openly. The comment above getGnsm states that the setters never truncate, and that length = 2000 only describes the column. It contrasts this with ActionLog and Systemlog, which cut text in their setters. The comment above getLoginsheng notes that province and city are capped at 100 characters, far narrower than the other text columns.

So the widths exist only as DDL metadata. Nothing stops a caller from handing over a 5000-character stack-trace summary in yccsyy, a long parameter dump in hscrzycssm, or an over-long region name in loginsheng. The database rejects such a row, or with lenient settings cuts it silently. On a strict server the whole insert fails, so the log entry that matters most, the one describing an error, is the one that gets dropped.

The fix is to make this entity enforce its own widths in the same place its siblings do, the setters. I also want one source of truth for each width, so I am introducing two public compile-time constants. One covers the general text columns, whose value stays 2000. The other covers the region columns, whose value stays 100. The @Column annotations then read their length from these constants instead of repeating the literal, so the generated schema is identical but the annotation and the enforcement cannot drift apart. Both constants are static, so property-access JPA ignores them as persistent state. Making them public lets calling code check a limit if it wants to, and costs nothing.

The cutting lives in one private static helper that takes the value and the maximum length. If the value is null or already fits, it comes back as the same reference. Otherwise it is cut to the maximum. One subtlety matters. String.length counts UTF-16 units, and a character outside the basic plane takes two of them. If the unit just before the cut point is a high surrogate, a plain substring would keep a lone high surrogate. That is an invalid string and may itself upset the JDBC driver or the charset conversion. In that case the helper steps back one more unit, so the result is one unit shorter than the limit, but well formed.

I considered cutting by code points instead, using codePointCount and offsetByCodePoints. For a database that counts characters, that would allow slightly more text. But it costs more work on every call, and counting UTF-16 units can only overcount characters, never undercount them. The cut value therefore always fits a column measured in characters, and fitting is the only goal here. The simpler rule is safer.

I also considered appending a marker such as an ellipsis to show the text was cut. I am not doing that. The marker has to fit inside the limit as well, and it would put invented text into a column that other tooling probably reads literally, for example to match exception reasons. A plain cut matches how the class describes its siblings, and it keeps the stored text a true prefix of what the caller passed.

The helper is private and static and has no get or is prefix. Property-access mapping will not mistake it for a persistent property. Private static also means a Hibernate proxy subclass cannot intercept or override it, which matters for the constructor.

For the constructor, I route every String argument through the helper when assigning the field. I do not call the setters from the constructor, because setters are overridable and calling them during construction is a known trap with proxying subclasses. Going through the static helper gives the same result without that risk. The Integer fields and cjsj keep their plain assignments. The constructor's Javadoc gains a sentence saying text is cut to column width, so a reader does not assume the constructor bypasses the limits.

The setters change in the obvious way. The eleven text setters become fit calls with the matching constant: gnsm, czlx, dyffsm, hscrzycssm, yccsyy, gnmxbz, khdip, fwqip and totalIp use the general width, and loginsheng and loginshi use the region width. The integer setters and setCjsj are untouched.

Two comments become false and need mending. The note above getGnsm, that setters never truncate and the length only describes the column, is replaced by one saying every text setter now cuts its value to the column width, like ActionLog and Systemlog. The province and city note keeps its point about the narrower cap and now names the constant that holds it. The cjsj comment about 19 being the width of the timestamp text is unrelated and stays.

Loading deserves one check. With property access, Hibernate fills an entity through these same setters. Any stored value already fits its column, so fit returns it unchanged, and the loaded state equals the snapshot. Dirty checking will therefore not flag freshly loaded rows as modified, which it would if a setter altered values on the way in. If some existing row holds more than its declared width, perhaps from an older lenient schema, that entity would look dirty and be rewritten shorter on flush. That seems acceptable, and such data probably does not exist.

Some concrete values. Today setYccsyy with a 2500-character string stores all 2500 characters and the insert depends on the database's mood. Afterwards getYccsyy returns the first 2000. A loginsheng of 99 ASCII letters followed by one emoji is 101 UTF-16 units. Today it is kept whole and overflows the 100-character column. Afterwards the cut point is 100 and index 99 holds the emoji's high surrogate, so the helper drops it too and returns the 99 letters. A value of exactly 100 units, or null, comes back unchanged, which is what callers passing valid data get today.

The caller-visible difference is exactly what the task asks for. Getters now return at most the column width for text, where before they echoed whatever was set. Nothing else moves: no column name changes, the lengths in the mapping are numerically the same, the public constructors keep their signatures, and the numeric fields behave as before.

A test should pin down several cases. A value at exactly the limit passes through as the same reference. Limit plus one is cut to the limit. Null stays null. A surrogate pair straddling the cut loses both halves and yields a well-formed string one unit short. The constructor applies the same limits as the setters, so a Loginlog built with an over-long gnsm and an over-long loginshi reports 2000 and 100 characters respectively. Finally, the annotation lengths read through reflection equal the two constants.

@@ -17,6 +17,16 @@
 @Table(name="loginlog",catalog="ixlafen_db")
 public class Loginlog implements Serializable{
 	
+	/**
+	 * Width of the general text columns. Setters and the constructor cut text to this many chars.
+	 */
+	public static final int TEXT_LENGTH = 2000;
+	
+	/**
+	 * Width of loginsheng and loginshi, the columns filled from the IP lookup.
+	 */
+	public static final int REGION_LENGTH = 100;
+	
 	
 	private Integer bh;             //编号
 	private Integer yhbh;			//用户编号
@@ -56,6 +66,7 @@
 	
 	/**
 	 * Takes every column except bh, which stays null so the identity column supplies it on insert.
+	 * Text values are cut to their column widths exactly as the setters cut them.
 	 */
 	public Loginlog(Integer yhbh, Integer glybh,
 			Integer ddbh, Integer ywbh, String gnsm, Integer cplx,
@@ -67,20 +78,20 @@
 		this.glybh = glybh;
 		this.ddbh = ddbh;
 		this.ywbh = ywbh;
-		this.gnsm = gnsm;
+		this.gnsm = fit(gnsm, TEXT_LENGTH);
 		this.cplx = cplx;
-		this.czlx = czlx;
-		this.dyffsm = dyffsm;
-		this.hscrzycssm = hscrzycssm;
-		this.yccsyy = yccsyy;
+		this.czlx = fit(czlx, TEXT_LENGTH);
+		this.dyffsm = fit(dyffsm, TEXT_LENGTH);
+		this.hscrzycssm = fit(hscrzycssm, TEXT_LENGTH);
+		this.yccsyy = fit(yccsyy, TEXT_LENGTH);
 		this.cjsj = cjsj;
-		this.gnmxbz = gnmxbz;
-		this.khdip = khdip;
-		this.fwqip = fwqip;
+		this.gnmxbz = fit(gnmxbz, TEXT_LENGTH);
+		this.khdip = fit(khdip, TEXT_LENGTH);
+		this.fwqip = fit(fwqip, TEXT_LENGTH);
 		this.yzcd = yzcd;
-		this.totalIp = totalIp;
-		this.loginsheng = loginsheng;
-		this.loginshi = loginshi;
+		this.totalIp = fit(totalIp, TEXT_LENGTH);
+		this.loginsheng = fit(loginsheng, REGION_LENGTH);
+		this.loginshi = fit(loginshi, REGION_LENGTH);
 	}
 	
 	@Id
@@ -126,15 +137,15 @@
 	}
 	
 	/**
-	 * The setters in this class never truncate. length = 2000 describes the column only, unlike
-	 * ActionLog and Systemlog, which cut text in their setters.
-	 */
-	@Column(name = "gnsm" ,length = 2000)
+	 * Every text setter in this class cuts its value to the column width, like ActionLog and
+	 * Systemlog, so an over-long message no longer makes the insert fail.
+	 */
+	@Column(name = "gnsm" ,length = TEXT_LENGTH)
 	public String getGnsm() {
 		return gnsm;
 	}
 	public void setGnsm(String gnsm) {
-		this.gnsm = gnsm;
+		this.gnsm = fit(gnsm, TEXT_LENGTH);
 	}
 	
 	@Column(name = "cplx")
@@ -145,36 +156,36 @@
 		this.cplx = cplx;
 	}
 	
-	@Column(name = "czlx",length = 2000)
+	@Column(name = "czlx",length = TEXT_LENGTH)
 	public String getCzlx() {
 		return czlx;
 	}
 	public void setCzlx(String czlx) {
-		this.czlx = czlx;
-	}
-	
-	@Column(name = "dyffsm",length = 2000)
+		this.czlx = fit(czlx, TEXT_LENGTH);
+	}
+	
+	@Column(name = "dyffsm",length = TEXT_LENGTH)
 	public String getDyffsm() {
 		return dyffsm;
 	}
 	public void setDyffsm(String dyffsm) {
-		this.dyffsm = dyffsm;
-	}
-	
-	@Column(name = "hscrzycssm",length = 2000)
+		this.dyffsm = fit(dyffsm, TEXT_LENGTH);
+	}
+	
+	@Column(name = "hscrzycssm",length = TEXT_LENGTH)
 	public String getHscrzycssm() {
 		return hscrzycssm;
 	}
 	public void setHscrzycssm(String hscrzycssm) {
-		this.hscrzycssm = hscrzycssm;
-	}
-	
-	@Column(name = "yccsyy", length = 2000)
+		this.hscrzycssm = fit(hscrzycssm, TEXT_LENGTH);
+	}
+	
+	@Column(name = "yccsyy", length = TEXT_LENGTH)
 	public String getYccsyy() {
 		return yccsyy;
 	}
 	public void setYccsyy(String yccsyy) {
-		this.yccsyy = yccsyy;
+		this.yccsyy = fit(yccsyy, TEXT_LENGTH);
 	}
 	
 	/**
@@ -188,28 +199,28 @@
 		this.cjsj = cjsj;
 	}
 	
-	@Column(name = "gnmxbz", length = 2000)
+	@Column(name = "gnmxbz", length = TEXT_LENGTH)
 	public String getGnmxbz() {
 		return gnmxbz;
 	}
 	public void setGnmxbz(String gnmxbz) {
-		this.gnmxbz = gnmxbz;
-	}
-	
-	@Column(name = "khdip", length = 2000)
+		this.gnmxbz = fit(gnmxbz, TEXT_LENGTH);
+	}
+	
+	@Column(name = "khdip", length = TEXT_LENGTH)
 	public String getKhdip() {
 		return khdip;
 	}
 	public void setKhdip(String khdip) {
-		this.khdip = khdip;
-	}
-	
-	@Column(name = "fwqip", length = 2000)
+		this.khdip = fit(khdip, TEXT_LENGTH);
+	}
+	
+	@Column(name = "fwqip", length = TEXT_LENGTH)
 	public String getFwqip() {
 		return fwqip;
 	}
 	public void setFwqip(String fwqip) {
-		this.fwqip = fwqip;
+		this.fwqip = fit(fwqip, TEXT_LENGTH);
 	}
 	
 	@Column(name = "yzcd")
@@ -220,32 +231,48 @@
 		this.yzcd = yzcd;
 	}
 	
-	@Column(name = "totalIp", length = 2000)
+	@Column(name = "totalIp", length = TEXT_LENGTH)
 	public String getTotalIp() {
 		return totalIp;
 	}
 	public void setTotalIp(String totalIp) {
-		this.totalIp = totalIp;
-	}
-	
-	/**
-	 * Province and city are capped at 100 characters, far narrower than the 2000 used for the
-	 * other text columns here.
-	 */
-	@Column(name = "loginsheng", length = 100)
+		this.totalIp = fit(totalIp, TEXT_LENGTH);
+	}
+	
+	/**
+	 * Province and city are capped at REGION_LENGTH (100) characters, far narrower than the
+	 * TEXT_LENGTH (2000) used for the other text columns here.
+	 */
+	@Column(name = "loginsheng", length = REGION_LENGTH)
 	public String getLoginsheng() {
 		return loginsheng;
 	}
 	public void setLoginsheng(String loginsheng) {
-		this.loginsheng = loginsheng;
-	}
-	
-	@Column(name = "loginshi", length = 100)
+		this.loginsheng = fit(loginsheng, REGION_LENGTH);
+	}
+	
+	@Column(name = "loginshi", length = REGION_LENGTH)
 	public String getLoginshi() {
 		return loginshi;
 	}
 	public void setLoginshi(String loginshi) {
-		this.loginshi = loginshi;
+		this.loginshi = fit(loginshi, REGION_LENGTH);
+	}
+	
+	/**
+	 * Cuts value to at most maxLength chars so it fits its column. A surrogate pair is never
+	 * split: if the cut would fall between its halves, the high half is dropped as well, so the
+	 * result may be one char shorter than maxLength. null and values that fit come back as given.
+	 */
+	private static String fit(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 
